The scanner never tells the camera how to focus, so the preview runs in whatever focus mode the device starts with. On many phones that is a fixed or one-off focus, and a QR code held close to the lens stays blurred and never decodes. When the camera is opened it should pick the best focus behaviour the device offers. Continuous focus comes first. Where only a single autofocus exists, it should be triggered whenever the preview starts. Devices with no usable focus mode should keep working exactly as they do now.

Today openDriver opens the back camera and binds it to the surface. It sets the display orientation to 90 and reads the preview size from `camera.getParameters()` into previewWidth and previewHeight. It never touches the focus mode. startPreview only calls `camera.startPreview()` and sets the previewing flag. The one setParameters call in the class is in setTorch, and it changes only the flash mode. So the focus behaviour is whatever the driver defaults to. For a barcode scanner that is the main reason a close-up code stays unreadable: the decoder keeps getting one-shot frames from a lens that never refocuses.

The fix belongs where the camera is set up. openDriver already fetches the parameters once to cache the preview size. I will keep that Parameters object, ask it for `getSupportedFocusModes()`, choose a mode and write it back with a single setParameters call. The choice sits in a small private static helper that takes the supported list. That keeps openDriver readable, and the preference order can be read in one place. The order is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Continuous picture refocuses fastest once the scene settles, which suits a code being moved into view. Continuous video is smoother but slower, so it only serves as a fallback. If none of the three is offered, for example when a device reports only "fixed", the helper returns null. In that case I skip setParameters altogether, so those devices see exactly the calls they see now.

FOCUS_MODE_AUTO needs extra work. It only focuses when `camera.autoFocus` is called, and that call is only legal while a preview runs. I record in a field whether the chosen mode is the single-shot one. startPreview then triggers `camera.autoFocus` right after starting the preview, inside the existing `camera != null && !previewing` guard, so a repeated startPreview does not fire it twice. The callback does nothing, because the frames are still requested separately through requestPreviewFrame. stopPreview gets the matching `cancelAutoFocus()` inside its own guard, before `camera.stopPreview()`, so a pending focus sweep does not outlive the preview. The continuous modes need neither call, since the driver drives them itself.

I considered triggering autoFocus from requestPreviewFrame instead, once per frame. That would start a new sweep every time the decoder asks for a frame, often while the previous sweep is still running. The result would be a preview that keeps hunting. Tying it to preview start keeps one sweep per preview. CaptureHandler is the code that calls startPreview and stopPreview, so if it restarts the preview between scans, each scan probably gets a fresh focus as well.

The flag is set on every real open, so after close nulls the camera and openDriver runs again, the flag reflects the new camera. A second openDriver while a camera is held skips the whole block, the same as for the preview size, and keeps the earlier choice. setTorch reads the current parameters before changing the flash, so the focus mode set at open time is carried through when the torch is toggled and is not reset.

Here are two examples. Take a device that reports "auto", "continuous-picture" and "continuous-video". Today it previews in its default mode and nothing calls autoFocus. With the change it is switched to "continuous-picture" at open, the flag stays false, and startPreview behaves exactly as before. Now take a device that reports "fixed" and "auto". Today nothing focuses it. With the change it is set to "auto", and each startPreview follows `camera.startPreview()` with one autoFocus call.

The change needs a `java.util.List` import for the helper's parameter, plus the new field and its javadoc. No public signature changes, and every existing caller compiles and behaves as before. The one new visible effect is the focus mode on the opened camera. The class comment still describes the start, stop and frame behaviour correctly, so it stays as it is.

A test in the style of QrCodeActivityTest could reach the camera by reflection. After openDriver it should check that the focus mode in its parameters is continuous-picture when that mode is supported. It should also check that an open on a camera listing only "fixed" leaves the focus mode untouched.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开相机、预览、闪光灯，并把预览帧交给解码的Handler
@@ -28,6 +29,10 @@
     private int previewWidth;
     private int previewHeight;
     private boolean previewing;
+    /**
+     * True when the camera only offers one-shot autofocus, so each preview start has to trigger it.
+     */
+    private boolean singleAutoFocus;
 
     private CameraManager() {
     }
@@ -69,11 +74,38 @@
             camera.setDisplayOrientation(90);
             // Cached once so every frame carries the size its bytes were laid out with; a 640 by
             // 480 preview gives a 460800-byte NV21 frame.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            // 设置对焦模式，优先连续对焦
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            singleAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+            }
         }
         return true;
+    }
+
+    /**
+     * 选择对焦模式：连续对焦优先，其次单次自动对焦，都不支持时返回null
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     /**
@@ -91,6 +123,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // 只支持单次对焦时，每次开始预览触发一次对焦
+            if (singleAutoFocus) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                    }
+                });
+            }
         }
     }
 
@@ -99,6 +139,9 @@
             // Clearing the one-shot callback first drops any pending frame request, so no frame is
             // posted after the preview stops.
             camera.setOneShotPreviewCallback(null);
+            if (singleAutoFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
